The personal-centre button list crashes whenever the server config holds a colour value the app can't read. An empty, missing or malformed background, title, description or right-hand text colour makes the whole screen fail as soon as that row is drawn. A value that already starts with '#' fails too. Any page that shows these buttons can be taken down by one bad config entry.

Rows with a bad colour should still appear, using sensible default colours. Values written with or without the leading '#' should both work, and valid colours should look exactly as they do now.

Today every colour in the row binding is built the same way. The adapter adds a literal '#' to the raw config string and hands the result straight to Color.parseColor. This happens for the background GradientDrawable in both row types, for the title and description text colours in both row types, and for the right-hand text in type 2 rows. The existing comment in the grid branch already admits that parseColor throws IllegalArgumentException when the value is empty or malformed. Nothing catches it, so it escapes from convert and the adapter bind fails. This adapter is built from several places in the program: the mine fragments and a drawer helper. A single bad config entry would therefore break more than one screen.

The failing cases follow directly from the concatenation. An empty btnBgColor gives "#", which parseColor rejects because there are no hex digits. A null value gives "#null", which is not hex. A value the config author wrote as "#FF8800" becomes "##FF8800" and is rejected. A short value like "FF88" gives "#FF88", which is neither 7 nor 9 characters and is also rejected. Only clean 6- or 8-digit hex without a '#' works today. For example, "FF8800" becomes "#FF8800" and parses to an opaque orange. That path must keep producing exactly the same int.

There is a subtlety in type 2 rows. The right-hand text colour is parsed after the full-image branch, whichever way that branch goes. So a row that shows a full image and never uses its background or title colours still crashes if btnForeColor is empty. Full-image rows are the ones most likely to leave the colour fields blank in the config, so this is probably where the problem would show first.

I want one small private static helper that takes the raw config string and a fallback colour int, and always returns a usable colour. It returns the fallback for a null or empty value, using StringUtils.isEmpty, which the file already relies on for the description and badge checks. Otherwise it trims the value, drops a single leading '#' if present, prefixes '#', and tries Color.parseColor. If that throws IllegalArgumentException it returns the fallback. NumberFormatException, which Long parsing throws for non-hex digits, is a subclass of IllegalArgumentException, so one catch covers both the "not hex" and "wrong length" failures. A whitespace-only value trims to "", becomes "#", and lands in the catch as well.

I considered wrapping the whole body of convert in a try/catch instead. That would stop the crash but leave the row half bound: the click listener set, the full image hidden, but names, icons and badge untouched. With recycling, that half-bound row could show another item's text. I also considered skipping setColor and setTextColor when a value is bad. That is worse for the same reason. A recycled TextView would keep the colour of whatever item it last showed, and the background would keep the previous item's drawable. An explicit fallback makes each bind fully determine the row's look. Validating colours when the config is parsed into the model would also work, but that model is shared and probably mirrors what the server sends. Changing it touches other code and the stored shape of the config, which I want to leave alone.

For the fallbacks I pick white for the background, black for the title and right-hand text, and gray for the description. This keeps text readable on the fallback background, and the description stays visually secondary to the title as the config usually intends. They live as three private static final ints next to the context field. That makes the choice visible in one spot and keeps the call sites short. The right-hand text keeps using the button's foreground colour, so it shares DEFAULT_FORE_COLOR, and the existing comment there stays true.

Seven call sites switch to the helper: the background and the pair of text colours in the grid branch, the background and the pair of text colours in the long branch, and the right-hand text. Three comments go false and need mending. The grid branch comment says parseColor throws on an empty or malformed value, and it will no longer surface that. The long branch comment says the hex colour simply "gets '#' added". The class header says convert adds the '#' before calling parseColor, which also needs to mention the fallback. No public names change. The constructor signature stays the same, so every existing construction keeps compiling and behaving the same.

Some examples under the new lines. "FF8800" still yields the same orange int as before. "#FF8800" now yields that orange instead of throwing. "80FF8800" still yields the semi-transparent orange it gives today. "" or null for btnDescColor yields Color.GRAY. A garbage value like "zzzzzz" for btnBgColor yields a white rounded background instead of a crash. Named colours like "red" are not supported before or after, because the '#' is always prefixed; such a value now falls back instead of throwing.

A test should pin the helper's contract. A 6-digit value without '#' parses exactly as before. The same value with a leading '#' gives the same int. An 8-digit ARGB value keeps its alpha. Null, empty, whitespace-only, wrong-length and non-hex values all return the given fallback. Because Color.parseColor is an Android framework call, this needs a Robolectric-style test rather than a plain JVM one. On the adapter level, a type 2 item with isShowFullImage of 1 and an empty btnForeColor should bind without throwing and give rtext the default foreground colour.

@@ -4,8 +4,9 @@
  * item's appConfigMoudle and sets a tap that opens WebActivity with the item's url. Each row
  * either shows one full image, when isShowFullImage is 1, or is built from a rounded coloured
  * background, an icon, a title, a description and an optional badge. Type 2 rows also get a
- * right-hand icon and text. The config stores colours as hex strings without the '#', so convert
- * adds it before calling Color.parseColor.
+ * right-hand icon and text. The config stores colours as hex strings, normally without the '#', so
+ * convert adds it before parsing; a missing or malformed colour falls back to a default colour
+ * instead of crashing the list.
  */
 package com.hjq.singchina.helper;
 
@@ -34,6 +35,12 @@
      * Used to load images with Glide and to start WebActivity from the click listeners.
      */
     private  Context context;
+    /**
+     * Colours used when the config leaves a colour empty or gives a value parseColor rejects.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_FORE_COLOR = Color.BLACK;
+    private static final int DEFAULT_DESC_COLOR = Color.GRAY;
     public MultipleItemQuickAdapter(Context context,List<MineBtnMoudle> data) {
         super(data);
         this.context=context;
@@ -75,10 +82,10 @@
                     // earlier item's full image.
                     grid_full_img.setVisibility(View.GONE);
                     GradientDrawable shape = new GradientDrawable();
-                    // The config colour has no '#', so for example "FF8800" becomes "#FF8800";
-                    // parseColor throws IllegalArgumentException if the value is empty or
-                    // malformed.
-                    shape.setColor(Color.parseColor("#"+item.appConfigMoudle.getBtnBgColor()));
+                    // The config colour normally has no '#', so for example "FF8800" becomes
+                    // "#FF8800"; an empty or malformed value falls back to a default colour
+                    // instead of throwing and taking the whole list down.
+                    shape.setColor(parseConfigColor(item.appConfigMoudle.getBtnBgColor(), DEFAULT_BG_COLOR));
                     // GradientDrawable takes the radius in pixels, so the corners look smaller on
                     // denser screens.
                     shape.setCornerRadius(20);
@@ -90,8 +97,8 @@
                     helper.setText(R.id.worknum, item.appConfigMoudle.getBtnDesc());
                     TextView name = helper.getView(R.id.name);
                     TextView desc = helper.getView(R.id.worknum);
-                    name.setTextColor(Color.parseColor("#" + item.appConfigMoudle.getBtnForeColor()));
-                    desc.setTextColor(Color.parseColor("#" + item.appConfigMoudle.getBtnDescColor()));
+                    name.setTextColor(parseConfigColor(item.appConfigMoudle.getBtnForeColor(), DEFAULT_FORE_COLOR));
+                    desc.setTextColor(parseConfigColor(item.appConfigMoudle.getBtnDescColor(), DEFAULT_DESC_COLOR));
                     // StringUtils.isEmpty is true for both null and "", so in either case the
                     // title shows without a description line.
                     if (StringUtils.isEmpty(item.appConfigMoudle.getBtnDesc())) {
@@ -143,9 +150,10 @@
                     long_full_img.setVisibility(View.GONE);
 
                     GradientDrawable shape = new GradientDrawable();
-                    // This works like the grid row: the hex colour gets '#' added and the drawable
-                    // is rebuilt on each bind, so every row gets its own background.
-                    shape.setColor(Color.parseColor("#"+item.appConfigMoudle.getBtnBgColor()));
+                    // This works like the grid row: the hex colour is parsed with a default for
+                    // bad values and the drawable is rebuilt on each bind, so every row gets its
+                    // own background.
+                    shape.setColor(parseConfigColor(item.appConfigMoudle.getBtnBgColor(), DEFAULT_BG_COLOR));
                     shape.setCornerRadius(20);
                     fullbg.setBackground(shape);
 
@@ -156,8 +164,8 @@
                     helper.setText(R.id.desc, item.appConfigMoudle.getBtnDesc());
                     TextView text1 =  helper.getView(R.id.text1);
                     TextView desc =  helper.getView(R.id.desc);
-                    text1.setTextColor(Color.parseColor("#" + item.appConfigMoudle.getBtnForeColor()));
-                    desc.setTextColor(Color.parseColor("#" + item.appConfigMoudle.getBtnDescColor()));
+                    text1.setTextColor(parseConfigColor(item.appConfigMoudle.getBtnForeColor(), DEFAULT_FORE_COLOR));
+                    desc.setTextColor(parseConfigColor(item.appConfigMoudle.getBtnDescColor(), DEFAULT_DESC_COLOR));
                     // The description is hidden whenever it is null or "", so stale text from a
                     // recycled row never stays visible.
                     if (StringUtils.isEmpty(item.appConfigMoudle.getBtnDesc())) {
@@ -190,10 +198,30 @@
                 }
                 // The right text takes the button's foreground colour, not a separate setting, and
                 // is set even when the full image is shown.
-                rtext.setTextColor(Color.parseColor("#" + item.appConfigMoudle.getBtnForeColor()));
+                rtext.setTextColor(parseConfigColor(item.appConfigMoudle.getBtnForeColor(), DEFAULT_FORE_COLOR));
                 rtext.setText(item.appConfigMoudle.getRBtnText());
                 break;
         }
 
     }
+
+    /**
+     * Turns a config colour such as "FF8800" into a colour int. A leading '#' is accepted too.
+     * An empty or malformed value gives the fallback instead of throwing, so one bad entry in
+     * the config does not crash the whole list.
+     */
+    private static int parseConfigColor(String hex, int fallback) {
+        if (StringUtils.isEmpty(hex)) {
+            return fallback;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
